The mileage history test claims to check every change on screen, but its screen checks are much looser than its server and database checks. After the add it only looks for "13000" somewhere on the screen, and after the delete it only checks that "13000" is gone. A screen that loses the older reading, lists readings oldest first or goes blank after a delete gets past those checks. The screen should be held to the same exact, newest-first readings as the server and the local database at every step, and a failure should say what was shown.

The header of this test promises that each change is checked on screen, on the server and in the local database. The two stores are held to that promise, because `serverReadings()` and `localReadings()` return lists that are compared with `listOf(13000, 12000)` after the add and `listOf(12000)` after the delete. The screen is only searched for a string through `Launch.visibleTexts(screen)`. That search says nothing about which other readings are listed, in what order, or whether the list is still there.

The gap is clearest after the delete. The present condition is `"13000" !in Launch.visibleTexts(screen)`, and a screen with no readings at all satisfies it. If the screen wrongly drops every row while both stores correctly hold 12000, the server, screen and local waits all pass. When the screen is compared as a list, the same situation gives an empty list, which is not `listOf(12000)`, so the wait fails.

The add has the same problem. If the screen puts 13000 in place of 12000 instead of above it, `"13000" in Launch.visibleTexts(screen)` is true today, whereas an exact list is `[13000]` and does not equal `[13000, 12000]`. If the rows appear oldest first, today's check also passes. The test then taps delete in the first row, removes 12000, and stalls waiting for the server to return `[12000]`. The fault is in the display order, but the failure appears at the server step. With the list comparison it appears at the screen step, as `[12000, 13000]`.

I therefore want a third reader beside the two that exist, `shownReadings`, which turns the laid-out rows into a list of mileages. The nested lookup that finds the inner `RecyclerView` is already written inside the test, so I move it into `readingRows` and use it both for reading the rows and for tapping delete. Both then go through `getChildAt`, so the row the test has checked as first is found in the same way as the row it taps. Adding a second string search for "12000" would be smaller, but it would still miss a wrong order or a duplicated row.

The rows have to be read without guessing at view ids. The code here names the delete button in a row but not the view that holds the mileage, so I reuse `Launch.visibleTexts` on each row and look for the two mileages this test works with, 12000 and 13000. A row that shows neither becomes `null` in the list instead of being skipped, so an unexpected extra row breaks the comparison. This assumes that a row shows only its own mileage and not its neighbour's as well, which is probably so but is worth checking against the row layout.

Timing matters because `Launch.until` retries its condition. The present code scrolls to position 2 on every try, since only laid-out rows count as visible text, and that has to happen for every reading of the list, so the scroll moves into `shownReadings`. While no laid-out outer row holds the inner list, `readingRows` returns `null` and `shownReadings` returns an empty list, so the wait simply tries again. The inner list is looked up afresh each time, which also covers the case where the outer row is bound again after a change.

No existing check should become weaker. The first wait for "12000" becomes a comparison with `listOf(12000)`, and the wait for "13000" after saving becomes a comparison with both readings, so each still requires the text it required before. The search for a leftover "13000" after the delete covers the whole screen, not just the reading rows, so I keep it and put the list comparison after it.

The new waits also pass a message lambda, in the same form as the server and local checks after the add, so a failure can report the list that was on screen. The opening comment describes only the two store readers, so it has to mention the screen as well.

@@ -4,6 +4,7 @@
  * and in the local database. It then recreates the activity with the dialog open, and separately
  * checks that a user with no car is sent to the garage. serverReadings and localReadings turn both
  * stores into lists of mileages, newest first, so they compare directly with expected lists.
+ * shownReadings does the same for the rows on screen, in the order they are shown.
  */
 package jobs.dashboard
 
@@ -43,6 +44,28 @@
      */
     private fun localReadings() = Launch.db { it.getDraveFenForCar(app.carId) }.sortedByDescending { it.datetime }.map { it.mileage }
 
+    /**
+     * The readings sit in an inner RecyclerView with the same id inside one outer row. Null while
+     * no laid-out outer row holds it.
+     */
+    private fun readingRows(outer: RecyclerView) =
+        (0 until outer.childCount).map { outer.getChildAt(it) }.firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.drave_fen_rv) }
+
+    /**
+     * Mileages on screen from the top row down. A row showing neither of the test's two mileages
+     * counts as null, so an unexpected row never matches an expected list.
+     */
+    private fun shownReadings(outer: RecyclerView): List<Int?> {
+        // Scrolls to position 2 on every call, because only laid-out rows count as visible text
+        // and the readings may lie below the screen.
+        outer.scrollToPosition(2)
+        val rows = readingRows(outer) ?: return emptyList()
+        return (0 until rows.childCount).map { index ->
+            val texts = Launch.visibleTexts(rows.getChildAt(index))
+            listOf(12000, 13000).firstOrNull { "$it" in texts }
+        }
+    }
+
     @Test
     fun historyListsAddsAndDeletesReadings() {
         app.signIn().launch().use { controller ->
@@ -56,9 +79,7 @@
             // The test expects the outer list to hold exactly three items before it looks for a
             // reading.
             Launch.until { outer.adapter!!.itemCount == 3 }
-            // Scrolls to position 2 on every try, because only laid-out rows count as visible text
-            // and the readings may lie below the screen.
-            Launch.until { outer.scrollToPosition(2); "12000" in Launch.visibleTexts(screen) }
+            Launch.until({ "shown ${shownReadings(outer)}" }) { shownReadings(outer) == listOf(12000) }
             Launch.until("no choose-car button beside the car's readings") { !screen.findViewById<View>(R.id.add_car_btn).isShown }
 
             screen.findViewById<View>(R.id.add_mileage_btn).performClick()
@@ -68,20 +89,20 @@
             val dialog = (activity.supportFragmentManager.findFragmentByTag("millage") as MileageDialogFragment).requireView()
             dialog.findViewById<TextView>(R.id.mileage_tiet).text = "13000"
             dialog.findViewById<View>(R.id.save_b).performClick()
-            Launch.until { outer.scrollToPosition(2); "13000" in Launch.visibleTexts(screen) }
+            // The new reading joins the old one on screen, above it.
+            Launch.until({ "shown ${shownReadings(outer)}" }) { shownReadings(outer) == listOf(13000, 12000) }
             Launch.until({ "server ${serverReadings()}" }) { serverReadings() == listOf(13000, 12000) }
             Launch.until({ "local ${localReadings()}" }) { localReadings() == listOf(13000, 12000) }
 
-            // The readings sit in an inner RecyclerView with the same id inside one outer row.
-            // firstNotNullOf takes the first row that holds it and fails if none does.
-            val rows = (0 until outer.childCount).map { outer.getChildAt(it) }.firstNotNullOf { it.findViewById<RecyclerView>(R.id.drave_fen_rv) }
-            // The first inner row is the newest reading, 13000, so after the delete only 12000
-            // should remain.
-            rows.getChildAt(0).findViewById<View>(R.id.delete_mileage_ib).performClick()
+            // The first inner row was checked above to be the newest reading, 13000, so after the
+            // delete only 12000 should remain.
+            readingRows(outer)!!.getChildAt(0).findViewById<View>(R.id.delete_mileage_ib).performClick()
             // first_b in the confirmation dialog confirms the delete.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_b).performClick()
             Launch.until { serverReadings() == listOf(12000) }
             Launch.until { "13000" !in Launch.visibleTexts(screen) }
+            // The older reading must stay on screen: an emptied list would pass the check above.
+            Launch.until({ "shown ${shownReadings(outer)}" }) { shownReadings(outer) == listOf(12000) }
             Launch.until { localReadings() == listOf(12000) }
 
             // Rotated with the dialog open: the restored copy has lost its car and listener and closes.
